The date-relative tests in HbaseStorageTest fail now and then without any fault in the code. They build their expected dates from today's date at one moment, while `TQLUtil.whereEn` and `TQLUtil.main` read the clock again. If midnight passes between the two, the dates differ by one day. The datediff search test has the same race between writing rows and searching them.

These tests should give the same verdict whenever they run, including across midnight. The checks must stay as strict as they are on an ordinary run: the exact rewrite, the exact printed clause, and ids 1 and 2 only.

Every date-relative expectation in this test rests on the `day(int ago)` helper, which calls `LocalDate.now()` each time. The code under test reads the clock too. `whereEn` turns "datediff" conditions into comparisons against dates counted back from its own today, probably through its own call to the clock. The test and the code therefore take two separate readings of "today", and nothing ties them to the same day.

In `whereEnRewritesEachOperator` the expected string is built first and `TQLUtil.whereEn` is called afterwards, five times. If the date changes between those two steps, the assertion fails although the rewrite is correct. Suppose the expected string for "(f.datediff.day = 1)" is built on 10 March 2024. It is "(day = '20240309')". If `whereEn` runs a moment later on 11 March, it returns "(day = '20240310')", and the assertEquals fails. The `main` output check has the same shape: `day(3)` is evaluated after `main` has printed, so a change of date during the call breaks the `contains` check.

`datediffIsRewrittenBeforeTheSearch` is more exposed because the gap is longer. It writes rows through a whole generation run and then runs a query. Take the rows written on 10 March: id 2 goes to 20240308, two days back. If the search runs on 11 March, "< 3" becomes day > '20240308'. Id 2 falls out, and the result is {default=[1]} instead of {default=[1, 2]}.

One fix would be to make the tests stop depending on the clock, for example by injecting a date into `whereEn`. That would change code outside this test, and the task does not ask for it. The other obvious option, skipping the test when the date changes, would drop a check. Instead I bound the moment the code under test reads the clock. I read the date just before and just after the call. The code's reading must be one of those two dates, provided midnight passes at most once during a call, which is a safe assumption. On an ordinary run both readings agree, so the check is exactly as strict as today.

For the single-call rewrites I add an `assertWhereEn` helper. It takes a function from a date to the expected text, plus the clause to rewrite. It reads `before`, calls `whereEn`, and reads `after`. If the result matches the text built from `after`, it passes. Otherwise it falls through to assertEquals against the text built from `before`, which gives the same failure message as the current assertions. The five asserts become calls with lambdas such as `today -> "(day = '" + day(today, 1) + "')"`. Taking a function rather than two precomputed strings keeps each call site as readable as the current one. It needs `java.util.function.Function`, which I import. The file already uses `java.time`, so lambdas are available.

To build those strings I add a `day(LocalDate today, int ago)` overload that does the formatting. `day(int ago)` now delegates to it with `LocalDate.now()`. After the change the old overload has no callers in the file, but I keep it because its behaviour is unchanged. Its javadoc says "before today", and the new overload's javadoc says "before the given date". The old javadoc's remark about "the day values written above" no longer holds once the writes use the overload, so I drop it.

The `main` check gets the same bracketing inline. I take `before` ahead of swapping `System.out` and `after` once it is restored. The assertion then accepts the output if it contains the clause built from either date. When both dates agree, the two alternatives are the same string, so nothing is loosened. I adjust the comment so it says the clause is counted from the date read before or after the call.

The search test cannot be bracketed this way, because the written rows and the query have to agree with each other, not just with the clock. Here I repeat the attempt. I take one `today`, write the three rows with `day(today, n)`, run the select, and loop while `LocalDate.now()` differs from `today`. The final assertion is unchanged and runs on the last result. A repeat leaves rows from the earlier attempt, which are now one day older. Rows are OR-written, so they stay.

I check that these leftover rows cannot change the answer. After a one-day shift they sit at ages 1, 3 and 6. Only id 1 at age 1 passes "< 3", and id 1 is expected anyway. Id 2 at age 3 and id 3 at age 6 fail. The fresh rows at ages 0, 2 and 5 give ids 1 and 2. The result is still {default=[1, 2]}, so the strict equality can stay. The loop ends almost at once, since midnight cannot pass on every attempt. I rewrite the test's comment so it explains the repeat and why the leftover rows are harmless, without claiming they keep their side of the boundary, because id 2's old row does not.

The first test uses fixed dates in 3006 and never reads the clock, so it needs no change. The query text, the expected maps and the `select` helper all stay as they are. The new helper goes after `select` at the end of the class. What the sharpened tests pin down is the same as before on any ordinary run: the exact rewrite for each operator, the exact printed clause, and exactly ids 1 and 2 for "< 3". Across midnight they now pass when the code is right and fail only when it is wrong.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.junit.Test;
@@ -62,43 +63,66 @@
 
 	@Test
 	public void datediffIsRewrittenBeforeTheSearch() throws Exception {
-		// Rows are written for today and for 2 and 5 days ago; "< 3" keeps the first two.
-		OlapTestSupport.generate("demo_hbase", "1,t6d," + day(0), "2,t6d," + day(2), "3,t6d," + day(5));
-		assertEquals("{default=[1, 2]}", select("(f.datediff.day < 3) and city = 't6d'").toString());
+		// Rows are written for today and for 2 and 5 days ago; "< 3" keeps the first two. The
+		// search counts back from its own today, so if midnight passes between writing and
+		// searching, the ages shift by one and the attempt is repeated with the new date. Rows
+		// left by the earlier attempt are then a day older and bring in no id beyond 1 and 2.
+		LocalDate today;
+		Map<String, String> r;
+		do {
+			today = LocalDate.now();
+			OlapTestSupport.generate("demo_hbase", "1,t6d," + day(today, 0), "2,t6d," + day(today, 2),
+					"3,t6d," + day(today, 5));
+			r = select("(f.datediff.day < 3) and city = 't6d'");
+		} while (!today.equals(LocalDate.now()));
+		assertEquals("{default=[1, 2]}", r.toString());
 	}
 
 	@Test
 	public void whereEnRewritesEachOperator() {
 		// Each comparison is flipped because older days have smaller dates: "datediff > 2" becomes
 		// day < the date two days ago, while equality stays equality.
-		assertEquals("(day = '" + day(1) + "')", TQLUtil.whereEn("(f.datediff.day = 1)"));
-		assertEquals("(day < '" + day(2) + "')", TQLUtil.whereEn("(f.datediff.day>2)"));
+		assertWhereEn(today -> "(day = '" + day(today, 1) + "')", "(f.datediff.day = 1)");
+		assertWhereEn(today -> "(day < '" + day(today, 2) + "')", "(f.datediff.day>2)");
 		// A quoted number is accepted as well.
-		assertEquals("(day > '" + day(3) + "')", TQLUtil.whereEn("(f.datediff.day < '3')"));
-		assertEquals("(day <= '" + day(4) + "')", TQLUtil.whereEn("(f.datediff.day >= 4)"));
+		assertWhereEn(today -> "(day > '" + day(today, 3) + "')", "(f.datediff.day < '3')");
+		assertWhereEn(today -> "(day <= '" + day(today, 4) + "')", "(f.datediff.day >= 4)");
 		// Only the datediff clause is rewritten: the name after "datediff." becomes the column,
 		// and other clauses pass through unchanged.
-		assertEquals("(t >= '" + day(0) + "') and (city = 'a')", TQLUtil.whereEn("(f.datediff.t <= 0) and (city = 'a')"));
+		assertWhereEn(today -> "(t >= '" + day(today, 0) + "') and (city = 'a')",
+				"(f.datediff.t <= 0) and (city = 'a')");
 		// System.out is swapped to capture what main prints and restored in finally, even if main
 		// throws.
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		LocalDate before = LocalDate.now();
 		System.setOut(new PrintStream(buf, true));
 		try {
 			TQLUtil.main(new String[0]);
 		} finally {
 			System.setOut(out);
 		}
-		// main's output must contain the rewritten clause for a start_time datediff of 3.
-		assertTrue(buf.toString(), buf.toString().contains("(start_time > '" + day(3) + "') and city = '1' );"));
+		LocalDate after = LocalDate.now();
+		// main's output must contain the rewritten clause for a start_time datediff of 3, counted
+		// from the date read before or after the call.
+		String printed = buf.toString();
+		assertTrue(printed, printed.contains("(start_time > '" + day(before, 3) + "') and city = '1' );")
+				|| printed.contains("(start_time > '" + day(after, 3) + "') and city = '1' );"));
 	}
 
 	/**
-	 * Formats the date that lies the given number of days before today as yyyyMMdd, matching the
-	 * day values written above.
+	 * Formats the date that lies the given number of days before today as yyyyMMdd.
 	 */
 	static String day(int ago) {
-		return LocalDate.now().minusDays(ago).format(DateTimeFormatter.BASIC_ISO_DATE);
+		return day(LocalDate.now(), ago);
+	}
+
+	/**
+	 * Formats the date that lies the given number of days before the given date as yyyyMMdd,
+	 * matching the day values written above.
+	 */
+	static String day(LocalDate today, int ago) {
+		return today.minusDays(ago).format(DateTimeFormatter.BASIC_ISO_DATE);
 	}
 
 	static Map<String, String> select(String where) throws Exception {
@@ -110,4 +134,17 @@
 			m.put(b.getKey(), Arrays.toString(((Bitmap) b.getValue()).toArray()));
 		return m;
 	}
+
+	/**
+	 * Asserts that whereEn rewrites the clause to the text that expected builds from today's date.
+	 * whereEn reads the clock itself, so the text is built from the dates read just before and
+	 * just after the call; if midnight passes in between, either is accepted.
+	 */
+	static void assertWhereEn(Function<LocalDate, String> expected, String where) {
+		LocalDate before = LocalDate.now();
+		String actual = TQLUtil.whereEn(where);
+		LocalDate after = LocalDate.now();
+		if (!actual.equals(expected.apply(after)))
+			assertEquals(expected.apply(before), actual);
+	}
 }
